A falling-rocks sign can store how far ahead the hazard begins and how long it runs, but it gives out only those two raw numbers. Anyone who wants to warn a driver has to combine them and decide what a missing value means.

The sign should itself say where the hazard ends, whether a given point past the sign lies in it, and how much is still to be driven from there. With no distance stored, the hazard starts at the sign. With no length stored, whatever depends on the length stays unknown rather than guessed. The existing getters must answer as before.

The sign reads two numbers that belong together: `getDistanceToTrafficCondition` gives the gap between the sign and the hazard, and `getLengthOfTrafficCondition` gives the extent of the hazard. Each returns the first stored value or null. Nothing puts them together, although the useful fact about a falling-rocks sign is the stretch of road it warns about. The header comment even singles out the length as something the other signs do not read, so this is the right class to make use of it.

The awkward part for a caller is not the addition but the nulls. Both getters return `Integer`, so a plain sum throws a `NullPointerException` as soon as one value is absent. The two absences also mean different things. A sign with no distance most naturally stands where the hazard begins, so zero is a sensible start. A sign with no length says nothing about where the hazard stops, and the existing comment already insists that null is not zero there. If each caller settles this alone, they will probably settle it differently.

I therefore want three questions answered here: where the stretch ends, whether a point lies in it, and how much of it remains from a point. Points are measured from the sign in the direction of the hazard, so a negative position is one the driver reaches before the sign. All three rest on one private method that supplies the start, with the fallback held in a named constant, so the rule for a missing distance lives in a single place.

Changing `getDistanceToTrafficCondition` to return zero when nothing is stored would be shorter, but it would hide from present callers that the value is absent. The same goes for the length. Both getters keep their bodies and results and only gain comments that explain what their null means to the new methods. A separate value class for the stretch would also work, but for two numbers and three questions it brings more structure than it earns.

With a distance of 200 and a length of 500, the present class gives 200 and 500 and leaves the rest to the caller. `getDistanceToEndOfTrafficCondition` will give 700. `isTrafficConditionAt` will be false at 150, true at 200 and at 700, and false at 701, because I count both ends as inside. `getRemainingTrafficCondition` will give 500 at 150, since the whole stretch is still ahead, then 400 at 300 and 0 at 900.

With a length of 500 and no distance, the end comes out at 500. With a distance of 200 and no length, the end and the remainder are null. The membership question can still be answered in part: at 150 the point is short of the start whatever the length may be, so the result is false, while at 250 it is null. That makes the return type `Boolean` rather than `boolean`, and a caller who unboxes it carelessly will trip over the null. I accept that, because reporting false for an unknown stretch would tell a driver the road is clear when the data does not say so.

The end is a `Long`. Two stored `Integer` values can add up past the `int` range: 2147483647 and 1 would wrap to a negative number in `int` arithmetic, whereas widening the start first gives 2147483648. The remainder follows from the end, so it is a `Long` as well, and it is held at zero or above. A negative stored length would put the end before the start; no point then counts as inside and the remainder is zero, which seems a harmless reading of bad data.

Two assumptions still have to be checked. The sum only makes sense if both attributes use the same unit, which is probably so but is not stated in this code, so I put the assumption in a comment. Also, the stretch is built from the first stored distance and the first stored length, so a sign with several of either is described by the first ones only. The new methods sit on the implementing class; code that holds only a `FallingRocksSign` will probably need that interface extended later.

Tests should pin down the boundaries at 200 and 700 with their outer neighbours, the three combinations with a missing value, and the sum beyond the `int` range. They should also confirm that both raw getters still return null when nothing is stored, since the fallback to the sign's own position must not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Presents a map-data point feature as a falling-rocks sign. The constructor hands the TTOM
- * model's descriptor for this sign to MapDataPointFeature and keeps the model. Each getter
- * resolves a descriptor from the model and returns the first stored value found, or null. Unlike
- * the other signs, this one also reads LengthOfTrafficCondition and has no vehicle-type getter.
+ * model's descriptor for this sign to MapDataPointFeature and keeps the model. Each getter of a
+ * stored value resolves a descriptor from the model and returns the first value found, or null.
+ * Unlike the other signs, this one also reads LengthOfTrafficCondition and has no vehicle-type
+ * getter. From that length and DistanceToTrafficCondition, taken to be in the same unit, it works
+ * out the stretch of road that the sign warns about.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class FallingRocksSignImpl extends MapDataPointFeature implements FallingRocksSign {
+
+    // Start of the stretch when the sign stores no distance: the sign's own position.
+    private static final int START_WITHOUT_DISTANCE = 0;
 
     private final TTOM model;
 
@@ -39,7 +44,7 @@
     public Integer getLengthOfTrafficCondition()
     {
         // Returns only the first stored length; with none stored the method returns null rather
-        // than zero.
+        // than zero, which tells the stretch methods below that the end is unknown.
         for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.FallingRocksSign.LengthOfTrafficCondition))
         return (Integer) attr.getValue();
         return null;
@@ -61,9 +66,49 @@
 
     public Integer getDistanceToTrafficCondition()
     {
+        // Null means that no distance is stored; only the stretch methods below read that as a
+        // stretch beginning at the sign.
         for(Attribute<?> attr: getAttributes(model.TTOM_Core.FEATURES.FallingRocksSign.DistanceToTrafficCondition))
         return (Integer) attr.getValue();
         return null;
+    }
+
+    public Long getDistanceToEndOfTrafficCondition()
+    {
+        // Without a length the end is unknown. The sum is a long, so large stored values cannot
+        // wrap round to a negative distance.
+        Integer length = getLengthOfTrafficCondition();
+        if (length == null)
+            return null;
+        return (long) getStartOfTrafficCondition() + length;
+    }
+
+    public Boolean isTrafficConditionAt(int distancePastSign)
+    {
+        // Short of the start the answer is false even with no length stored. From the start on,
+        // a missing length leaves the answer open and the result is null. Both ends count as
+        // part of the stretch.
+        if (distancePastSign < getStartOfTrafficCondition())
+            return false;
+        Long end = getDistanceToEndOfTrafficCondition();
+        if (end == null)
+            return null;
+        return distancePastSign <= end;
+    }
+
+    public Long getRemainingTrafficCondition(int distancePastSign)
+    {
+        // Short of the start the whole stretch remains; past the end nothing does.
+        Long end = getDistanceToEndOfTrafficCondition();
+        if (end == null)
+            return null;
+        return Math.max(0L, end - Math.max(distancePastSign, getStartOfTrafficCondition()));
+    }
+
+    private int getStartOfTrafficCondition()
+    {
+        Integer distance = getDistanceToTrafficCondition();
+        return distance == null ? START_WITHOUT_DISTANCE : distance;
     }
 
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement()
